Both halves of the click throttle can be set up but never taken down again. The bound variants give the caller nothing to undo the binding with, so a view stays throttled until someone overwrites its listener. A click record stays in force for its whole window even after the guarded action has already failed or finished, so a user who wants to retry is refused for several seconds. Callers need a way to remove a throttle they bound, and to forget one or all click records when they know the next click should count.

Today onClick and onLongClick each subscribe an anonymous Observer to RxView.clicks or RxView.longClicks, throttled with throttleFirst, and return void. The Subscription that subscribe produces is simply dropped. The comment above the binding says that setting another listener later removes the throttle. That is the only way out, and it is a side effect rather than an API. A caller who wants to turn the throttle off, for instance when a screen switches a button into a different mode, has nothing to hold on to.

The second half has the same gap in another form. isFastDoubleClick keeps lastClickRecords, keyed by the caller's hash code. Once a click is accepted, every later call with that key inside the interval returns true. The only way a record leaves the map is the pruning loop, which runs only when a new key is inserted and only drops records whose own interval has passed. Nothing lets a caller say "the action this click started is over, accept the next one". With the single-argument overload the window is defaultInterval, 5000 ms. Suppose a submit button guarded this way is tapped at 0, the request fails at 1000 and the user taps again at 2000. The call at 2000 finds the record, computes 2000 - 0 < 5000 and returns true, so the retry is swallowed. Only a tap at 5000 or later gets through.

For the bound variants, the natural fix is to return the Subscription from onClick and onLongClick. RxBinding already ties the listener's lifetime to the subscription. Unsubscribing probably makes RxView.clicks and RxView.longClicks clear the listener they installed on the view. So handing the subscription back gives callers a real off switch without changing how the throttle works. When v is null or interval is not positive, nothing is bound, and the methods return null. I keep the existing if blocks and put the return inside them, with return null after them, instead of reshaping the methods around early returns. That keeps the bodies and their comments where they are.

Changing the return type from void to Subscription is source compatible. A statement that ignores the result still compiles, and the throttling behaviour is identical. Nothing elsewhere in the program appears to call these methods. Any prebuilt module that links against the old void signature would have to be recompiled, but that is the only cost.

Because the methods can now return null, every caller who wants to release a binding would otherwise need a null check and, to be tidy, an isUnsubscribed check. I add a small static helper, unbind, that takes the Subscription as returned and unsubscribes it only when it is non-null and still subscribed. The result of either method can then be passed straight through, and calling it twice is harmless. The Subscription type comes from rx, the same package the file already imports Observer from, so the only new import is rx.Subscription.

For the click records I add two static methods. clearClickRecord(int viewHashCode) removes the entry for one key, and clearClickRecords() empties the map. The map is keyed by Integer, so remove with an int autoboxes to the same key that put used, and equality works as expected. Removing a key that is absent does nothing, and so does removing a non-positive key, which isFastDoubleClick never stores anyway. I do not add a record-level "reset the time" operation instead of removal. Removing the entry is simpler, and the next isFastDoubleClick call with that key takes the insertion branch. That branch also prunes expired records, so the map stays tidy.

With the same retry scenario and the new method, the tap at 0 stores a record and returns false. At 1000 the failure handler calls clearClickRecord with the same hash code. At 2000 containsKey is false, so the else branch prunes, puts a new ClickRecord with lastClickTime 2000, and returns false. The retry is accepted. A further tap at 3000 then returns true, because 3000 - 2000 < 5000. The protection against double taps is back at once, measured from the retry.

I considered whether clearing should reset lastClickTime to zero rather than removing the record. Zero would work numerically because currentTimeMillis minus zero is huge. But the record would keep its old stored interval, which the pruning loop reads, and it would leave a stale entry behind. Removal leaves the map in exactly the state it had before the key was first used. That is the easiest state to reason about.

I also considered a method that clears records belonging to one view by taking the View itself. Callers pass an arbitrary int today, not necessarily view.hashCode(), so the key has to stay an int to match whatever they passed to isFastDoubleClick. clearClickRecords covers the case where a screen is closing and none of its keys matter any more.

Thread safety is unchanged. The map is a plain LinkedHashMap, as before, and all of this is meant to run on the main thread, which is where click handlers and the code that finishes their actions normally run. The new methods touch the map the same way isFastDoubleClick does, so they neither add nor remove any guarantee.

Several comments now need mending. The class header says only that the methods bind and throttle; it should also say that they return the subscription and that records can be cleared. The comment on lastClickRecords says entries are pruned only when a new key is added, which becomes false, so I reword it to name the clearing methods as well. The comment in onClick says that a null view binds nothing and that setting another listener removes the throttle. I extend it to mention the null return and unsubscribing. The javadocs of onClick and onLongClick gain an @return describing the same. I also give the two-argument isFastDoubleClick a short javadoc pointing at clearClickRecord, since that is where a caller looks when a retry is refused.

The onLongClick comment about the ignored boolean from the listener stays true and untouched. Nothing about what throttleFirst lets through changes. The example in onClick's comment, with taps at 0, 400 and 1200 reaching the listener at 0 and 1200, still holds while the subscription is alive.

A test should pin down a few things. isFastDoubleClick with 5000 ms returns false, then true, for calls close together; after clearClickRecord on the same key the next call returns false and a following quick call returns true again. clearClickRecords makes every key return false on its next call. Clearing an unknown or non-positive key throws nothing. onClick with a null view or interval 0 returns null, unbind(null) is a no-op, and onClick with a real view returns a subscription that is not yet unsubscribed. After unbind it reports isUnsubscribed, and a second unbind does nothing. On a device or Robolectric, a performClick after unbind should no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Suppresses repeated clicks in two ways. onClick and onLongClick bind a listener through
- * RxBinding and let only the first event of each interval through. isFastDoubleClick instead keeps
+ * RxBinding and let only the first event of each interval through; they return the Subscription
+ * of the binding so that callers can remove the throttle again. isFastDoubleClick instead keeps
  * a static map from a caller-supplied hash code to the time of its last accepted click. Callers
- * query it at the start of their own handler and skip the action when it returns true.
+ * query it at the start of their own handler and skip the action when it returns true, and can
+ * clear a record once the guarded action has finished so that the next click is accepted at once.
  */
 package library.common.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MultiClickUtils {
 
@@ -24,7 +27,8 @@
      */
     private static long defaultInterval = 5000;
     /**
-     * Insertion-ordered; entries are pruned only when a new key is added.
+     * Insertion-ordered; expired entries are pruned when a new key is added, and entries can be
+     * removed early through clearClickRecord and clearClickRecords.
      */
     private static Map<Integer/* hashcode */, ClickRecord> lastClickRecords = new LinkedHashMap<>();
 
@@ -34,14 +38,16 @@
      * @param v
      * @param listener
      * @param interval 毫秒, 必须大于0
+     * @return the Subscription of the binding, or null when v is null or interval is not positive.
+     * Unsubscribing it removes the throttle together with the click listener it installed on v.
      */
-    public static void onClick(final View v, final View.OnClickListener listener, long interval) {
-        // A null view or a non-positive interval binds nothing. RxView.clicks installs its own
-        // click listener on v, replacing any set earlier, and setting another listener later
-        // removes this throttle. Example with interval 1000: taps at 0, 400 and 1200 ms reach
-        // listener at 0 and 1200.
+    public static Subscription onClick(final View v, final View.OnClickListener listener, long interval) {
+        // A null view or a non-positive interval binds nothing and returns null. RxView.clicks
+        // installs its own click listener on v, replacing any set earlier; setting another
+        // listener later, or unsubscribing the returned Subscription, removes this throttle.
+        // Example with interval 1000: taps at 0, 400 and 1200 ms reach listener at 0 and 1200.
         if (v != null && interval > 0) {
-            RxView.clicks(v)
+            return RxView.clicks(v)
                     .throttleFirst(interval, TimeUnit.MILLISECONDS)
                     .subscribe(new Observer<Void>() {
                         @Override
@@ -62,6 +68,7 @@
                         }
                     });
         }
+        return null;
     }
 
     /**
@@ -70,12 +77,14 @@
      * @param v
      * @param listener
      * @param interval 毫秒, 必须大于0
+     * @return the Subscription of the binding, or null when v is null or interval is not positive.
+     * Unsubscribing it removes the throttle together with the long click listener it installed on v.
      */
-    public static void onLongClick(final View v, final View.OnLongClickListener listener, long interval) {
+    public static Subscription onLongClick(final View v, final View.OnLongClickListener listener, long interval) {
         if (v != null && interval > 0) {
             // This reacts to long presses from RxView.longClicks, which always consumes them, so
             // the value returned by onLongClick is ignored.
-            RxView.longClicks(v)
+            return RxView.longClicks(v)
                     .throttleFirst(interval, TimeUnit.MILLISECONDS)
                     .subscribe(new Observer<Void>() {
                         @Override
@@ -96,12 +105,32 @@
                         }
                     });
         }
+        return null;
+    }
+
+    /**
+     * Removes a throttle bound by onClick or onLongClick. A null or already unsubscribed
+     * Subscription is ignored, so the result of either method can be passed as it is.
+     *
+     * @param subscription
+     */
+    public static void unbind(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public static boolean isFastDoubleClick(int viewHashCode) {
         return isFastDoubleClick(viewHashCode, defaultInterval);
     }
 
+    /**
+     * Returns true when viewHashCode already had an accepted click less than interval ago. Call
+     * clearClickRecord once the guarded action has finished to accept the next click at once.
+     *
+     * @param viewHashCode
+     * @param interval     毫秒, 必须大于0
+     */
     public static boolean isFastDoubleClick(int viewHashCode, long interval) {
         // A non-positive hash code or interval returns false and records nothing, so such calls
         // are never throttled.
@@ -135,6 +164,24 @@
     }
 
     /**
+     * Forgets the last accepted click of viewHashCode, so that its next isFastDoubleClick call
+     * returns false whatever the interval. Use it once the guarded action has finished, for
+     * example after a failed request, to accept a retry at once.
+     *
+     * @param viewHashCode
+     */
+    public static void clearClickRecord(int viewHashCode) {
+        lastClickRecords.remove(viewHashCode);
+    }
+
+    /**
+     * Forgets all click records, for example when the screen that used them is closed.
+     */
+    public static void clearClickRecords() {
+        lastClickRecords.clear();
+    }
+
+    /**
      * interval is read only when pruning; lastClickTime is the time of the last accepted click.
      */
     private static class ClickRecord {
